A card's recurring top-ups can only be browsed in full: asking the list's standard filter for a term leaves every row in place, so a card with many top-ups has to be scrolled through. Filtering should work. A typed term keeps the rows whose asset or displayed amount contains it, ignoring case and surrounding spaces, and a blank term brings all rows back. Changes made through the adapter while a term is set should respect that term. Because a tap starts a top-up, it must always report the one its row displays, even if the list has just changed underneath.

The adapter extends `ArrayAdapter`, so it already offers a `getFilter()` to whoever asks for one. That inherited filter does its work on the base class: it compares the term with each item's `toString()` and swaps the base class's private list for the matches. The rows here never look at that private list. `getCount()` takes its size from `recurringInfos`, and `getView()` fetches its model from `recurringInfos` too, so the filter runs and the list on screen stays exactly as it was.

It is slightly worse than a feature with no effect. After the inherited filter runs, the base class's own item lookup answers from the reduced list while the count and the rows still come from the full one, so the two views of the data disagree. The match itself is also of doubtful use, since a model's `toString()` is probably not what the user reads on the row. What they read is the asset and the formatted amount, so those are what a term should be compared with.

I want one notion of which rows are on display, and everything position-based must go through it. So I keep `recurringInfos` as the full list and add `shownInfos` beside it. With no term set, `shownInfos` is the very same object as `recurringInfos`, not a copy. That matters for the existing callers, which build the adapter from a list, a card and a listener and probably never filter: the size and the row models then follow the list live, as they do today, including the zero count for a null list.

With a term set, `shownInfos` is a fresh list holding only the matches, in their original order. `getCount()`, `getView()`, `getItem()` and `getPosition()` all answer from it. The last two need overriding because the base versions would keep reading the full list, and a position taken from the screen would then lead to the wrong model.

Take three top-ups for the assets EUR, USD and GBP, and the term " usd ". Under the present lines `getCount()` still returns 3 and position 1 still draws USD between the other two. Under the new lines the term is trimmed and lower-cased to "usd", only the second asset contains it, `getCount()` returns 1 and position 0 draws USD. A term of spaces only trims to nothing, so `filterTerm` goes back to null and `shownInfos` is the full list again, with all three rows.

The usual way to write a `Filter` is to match in `performFiltering`, but that method runs on a worker thread. The list belongs to the caller and can be changed on the main thread at the same moment, and the lock the base class uses for its own changes is private, so I cannot share it. A collision could end in a `ConcurrentModificationException`. I therefore leave `performFiltering` empty apart from returning a result object and do the matching in `publishResults`, which runs on the main thread. A single card's recurring top-ups should be few enough for that to be cheap.

Doing it there means I must fill in `results.count` myself. The platform calls `publishResults` before it tells a filter listener how many rows matched, and it reads the number from that same object, so setting it at the end of the method is in time. Without it, a caller waiting for completion would always be told zero.

The other reason to match on the main thread is that the same code can serve later changes to the list. The base class's `add`, `remove` and `sort` work on the list handed to its constructor, which is `recurringInfos`, and normally finish by calling `notifyDataSetChanged()`. If I rebuild `shownInfos` there, adding a GBP top-up while "usd" is set leaves the single USD row alone, and clearing the term afterwards reveals the new one. It works only because I never call the inherited filter, which would detach the base class from the shared list.

Filtering makes the tap handling more delicate. At present the click looks up `recurringInfos.get(currentPosition)`, with the position remembered at the last bind. If I only pointed that at `shownInfos`, there would be a gap between the moment the matches are swapped in and the moment the rows are laid out again. With row 0 still showing EUR and "usd" just applied, a tap in that gap would look up position 0 in the new matches and report USD, which is not what the user touched.

Since the listener's method is called `onTopUpConfirmed`, reporting the wrong model is not something I want to leave to timing. The holder therefore remembers the bound model, `currentInfo`, instead of a position, and the click passes that on. In the example above it reports EUR, the row under the finger. The position argument of the holder's constructor has no purpose left, so it goes, and `getView()` sets the model on every bind, fresh or recycled.

This has a visible consequence outside filtering as well. Today, if the list shrinks without the rows being redrawn, a tap on a leftover row either reports whichever top-up has moved into that position or, past the end, throws and is only logged. From now on it reports the top-up the row still displays. I think that is the right reading of a tap, and a listener that needs to know whether the top-up still exists is better placed to check. The `try` stays, because an exception from the listener should still be logged as it is now.

For the comparison I lower-case both the term and the asset with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of an asset into a dotless one, and a typed "i" would miss it. An asset that is empty is skipped through the same `StringUtils.isNotEmpty` check the row uses, so such a row can still be found by its amount. The amount goes through `AmountFormatter.formatDecimal`, so the user can type what the row shows, whatever separators the formatter applies.

A test should pin down the matching and the tap separately. For matching: a lower-case term finds an upper-case asset, part of a displayed amount finds its row, a term without matches gives a count of 0, and a blank or null term restores the full list in order. It should also add a non-matching and a matching top-up while a term is set and expect only the second to show. For the tap: bind a row, change the list without rebinding, click, and expect the listener to receive the model that was bound, together with the card.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import gr.dorvovik.whatsup.models.RecurringTopUpInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.TopUpListener;
 
@@ -27,6 +29,10 @@
 {
 	private Context  context;
 	private ArrayList<RecurringTopUpInfoModel> recurringInfos;
+	// The rows on display: the full list itself, or only its matches while a filter term is set.
+	private ArrayList<RecurringTopUpInfoModel> shownInfos;
+	private String filterTerm;
+	private Filter filter;
 	private CardListModel card;
 	private TopUpListener listener;
 	
@@ -36,6 +42,7 @@
 		
 		this.context = context;
 		this.recurringInfos = objects;
+		this.shownInfos = objects;
 		this.card = card;
 		this.listener = listener;
 	}
@@ -46,9 +53,9 @@
 		int count = 0;
 		
 		// A null list gives zero rows instead of a NullPointerException.
-		if(recurringInfos != null)
-		{
-			count = recurringInfos.size();
+		if(shownInfos != null)
+		{
+			count = shownInfos.size();
 		}
 			
 		return count;
@@ -59,15 +66,15 @@
 	{
 		View itemView = convertView;
 		RecurringInfoHolder holder = null;
-		RecurringTopUpInfoModel info = recurringInfos.get(position);
+		RecurringTopUpInfoModel info = shownInfos.get(position);
 		
 		// The holder and its click listener are built only when a row view is inflated; the
-		// holder's position is updated on every bind so a recycled view reports the current row.
+		// holder's top-up is updated on every bind so a recycled view reports the current row.
 		if(itemView == null)
 		{
 			itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_recurring_info, parent, false);
 			
-			holder = new RecurringInfoHolder(itemView, position);
+			holder = new RecurringInfoHolder(itemView);
 			
 			itemView.setTag(holder);
 		}
@@ -76,7 +83,7 @@
 			holder = (RecurringInfoHolder)itemView.getTag();
 		}
 		
-		holder.currentPosition = position;
+		holder.currentInfo = info;
 		
 		// An empty asset clears the asset text, so a recycled row does not show an earlier
 		// row's asset.
@@ -96,32 +103,107 @@
 		return itemView;
 	}
 	
+	@Override
+	public RecurringTopUpInfoModel getItem(int position) 
+	{
+		return shownInfos.get(position);
+	}
+	
+	@Override
+	public int getPosition(RecurringTopUpInfoModel item) 
+	{
+		return shownInfos.indexOf(item);
+	}
+	
+	// Changes made through the adapter end here, so the matches are rebuilt from the full list
+	// before the rows are drawn again.
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		shownInfos = findShownInfos();
+		
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() 
+	{
+		if(filter == null)
+		{
+			filter = new Filter() 
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) 
+				{
+					// This runs on a worker thread while the list may change on the main thread,
+					// so the matching is left to publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) 
+				{
+					String term = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					
+					filterTerm = StringUtils.isNotEmpty(term) ? term : null;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		
+		return filter;
+	}
+	
+	private ArrayList<RecurringTopUpInfoModel> findShownInfos()
+	{
+		if(filterTerm == null || recurringInfos == null)
+		{
+			return recurringInfos;
+		}
+		
+		ArrayList<RecurringTopUpInfoModel> matches = new ArrayList<RecurringTopUpInfoModel>();
+		
+		for(RecurringTopUpInfoModel info : recurringInfos)
+		{
+			boolean assetMatches = StringUtils.isNotEmpty(info.getAsset())
+					&& info.getAsset().toLowerCase(Locale.ROOT).contains(filterTerm);
+			
+			// The amount is compared in the form in which the row displays it.
+			if(assetMatches || AmountFormatter.formatDecimal(info.getAmount()).contains(filterTerm))
+			{
+				matches.add(info);
+			}
+		}
+		
+		return matches;
+	}
+	
 	private class RecurringInfoHolder
 	{
 		private TextView assetText, amountText;
 		private LinearLayout recurringBody;
-		private int currentPosition;
-		
-		public RecurringInfoHolder(View view, final int position) 
-		{
-			currentPosition = position;
+		private RecurringTopUpInfoModel currentInfo;
+		
+		public RecurringInfoHolder(View view) 
+		{
 			assetText = (TextView)view.findViewById(R.id.asset_text);
 			amountText = (TextView)view.findViewById(R.id.amount_text);
 			recurringBody = (LinearLayout)view.findViewById(R.id.recurring_body);
 			
-			// The click reads the list at the holder's current position, which is updated when the
-			// row view is reused.
+			// The click reports the top-up bound to the row, not a list position, so it matches
+			// what the row displays even if the list has changed since the last bind.
 			recurringBody.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					// A stale position past the end of the list throws here and is only logged.
+					// An exception from the listener is only logged.
 					try
 					{
 						if(listener != null)
 						{
-							listener.onTopUpConfirmed(card, recurringInfos.get(currentPosition));
+							listener.onTopUpConfirmed(card, currentInfo);
 						}
 					}
 					catch(Exception ex)
